The select box test leaves parts of the single-selection rule unchecked. It never deselects the item that is currently selected, never moves the selection back to an earlier item, and stops right after the prompt item is inserted. Index bounds are not checked for an empty box or once the prompt is in place.

Extend the walk to cover these states, plus an ordinary item that is created selected. After each new step, every item in the box should agree with the box about what is selected. Keep all existing checks.

The header comment says what this test is for: it fixes a single-selection rule, where selecting one item clears the previous one and getSelectedItem returns that item or null, and a 0-based getItem that throws outside the item count. The walk underneath supports only part of that. It goes forwards, from empty to one item to two to a prompt, and asks little about going back. An implementation could satisfy each forward step and still break the rule as soon as a user clears a choice or returns to an earlier one.

The clearest gap sits just before item2 is added. There the test has confirmed that getSelectedItem is the same object as item1, and it moves straight on to the next addItem call. The "or null" half of the rule matters most at this point, because a box that stores a reference to its selected item has to drop that reference when the item is switched off. If only the flag on the item changed, item1 would report false while the box still returned item1. With item1 the only item in the box, that is the simplest place to catch the disagreement.

So I deselect item1 there, expect null from the box and a count that is still 1, and then select it again. Selecting it again puts the walk back in the state the following lines rely on, since they carry on with item1 as the selected item. It also shows that clearing a selection does not detach the item from its box. The model probably treats a cleared box just like one where nothing was ever chosen, and this step makes that explicit.

Each of these steps needs the same question answered: does the box name the right item, and does every item agree? Writing that out by hand takes one line per item plus one for the box, and it grows with each item added. A flag on an item that a given block forgets to mention could then be wrong without anyone noticing. I prefer one small private method that takes the box and the expected item, or null, and goes through all positions. It compares getSelectedItem with the expectation, then requires the flag to be true on exactly that item and false on the rest.

The same loop can check that getOwner on each item returns the box being walked. That costs one line and extends the ownership check to item2 and the prompt. The method is private and static, so the class-level Test annotation does not turn it into a test of its own, because TestNG applies that annotation to public methods. For a null expectation I use isNull rather than passing null to areSame, in keeping with how the test already checks for a missing selection.

I considered a separate test method for each case. That would isolate failures better, but each one would have to rebuild the box and its items first, and this class is written as a single walk through successive states. Adding steps at the points where the right state already exists is shorter and fits that shape. The cost is that an early failure hides the later steps, which is already true of a walk like this one.

Once item2 exists and is unselected, the whole-box check with item1 as the expected item sharpens what is already there. At that point the present lines look only at the flag of item2 before the count of 2. The new check also requires the flag of item1 to have survived the addition, so an addItem that reset flags on existing items would fail right there.

With item2 selected, two idle operations are worth pinning down. Selecting item2 a second time could go wrong if the box clears the old selection after setting the new one, since both are the same object. Deselecting item1, which is already unselected, could go wrong if any setSelected(false) simply resets the stored selection. For that second input a careless implementation gives null from getSelectedItem, while the rule gives item2. After those I move the selection back to item1 and forward again, so the prompt item is still inserted while item2 is selected.

Bounds deserve the same care. For an empty box the count is 0, so index 0 is already outside, yet the lines around the empty state stop at the null selection. I add getItem(0) there and expect ArgumentOutOfRangeException. The comment beside the two-item box names -1 and 2 as the indexes outside it. After the prompt goes in, the present lines show index 2 returning item2, so the first invalid index becomes 3. Checking it confirms that the upper limit moves with the count and is not fixed at an earlier value.

The walk currently ends once the prompt is shown at position 0 with item1 and item2 behind it. Nothing there asks whether the prompt gives up the selection like any other item. I select item1, then the prompt again, and run the whole-box check after each. A prompt is the likeliest item to get special treatment in the model, so its flag deserves checking in both directions.

The last state is an ordinary item created selected. The prompt is added with both leading flags true and comes out selected, whereas item1 and item2 are added with both false. I pass true for both flags to addItem as well, so the case does not depend on which flag means what. The expected result is a count of 4, the prompt still at 0, the new item at 3, and the selection moved from the prompt to the new item. Deselecting it then leaves a box of four items with none selected, which shows that the box does not quietly fall back to the prompt.

The header comment has to follow, because its summary ends with the prompt item and would no longer describe the whole walk. I extend it to mention clearing the selection, the appended item and the empty-box bound. The existing assertions all stay, with the same expected values, and each new step restores the state the next one starts from. No new import is needed, because the exception type, TestDelegate and the assertion class are already in use here.

What remains to confirm is the model itself, since some of these expectations follow from the stated rule rather than from a check that exists today. The two to watch are deselecting the current item and deselecting an idle one. If either fails on a first run, the result contradicts the rule in the header, so I would look at SelectBox before touching the expectation. Loosening the test to match would give up the very rule it is meant to hold in place.

@@ -1,8 +1,9 @@
 /*
  * Walks one select box through its states: the name rules, the empty state, adding two items,
- * switching the selection, and inserting a prompt item. The assertions fix a single-selection
- * rule, where selecting one item clears the previous selection and getSelectedItem returns that
- * item or null. They also fix a 0-based getItem that throws outside the item count.
+ * switching and clearing the selection, inserting a prompt item, and appending an item that is
+ * created selected. The assertions fix a single-selection rule, where selecting one item clears
+ * the previous selection and getSelectedItem returns that item, or null once it is deselected.
+ * They also fix a 0-based getItem that throws outside the item count, in an empty box as well.
  */
 package com.belvovio.editor.tests.unittests.html.models;
 
@@ -57,6 +58,14 @@
 
         msAssert.isNull(sb[0].getSelectedItem());
 
+        // An empty box has no valid index at all, so even 0 must throw.
+        msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() {
+            @Override
+            public void invoke() {
+                sb[0].getItem(0);
+            }
+        });
+
         /* * Not empty select box (two items) * */
 
         SelectBox.Item item1 = sb[0].addItem(false, false
@@ -81,9 +90,21 @@
         msAssert.isNotNull(sb[0].getSelectedItem());
         msAssert.areSame(item1, sb[0].getSelectedItem());
 
+        // Deselecting the selected item leaves the box without a selection; the item stays in
+        // the box and can be selected again.
+        item1.setSelected(false);
+        assertOnlySelected(sb[0], null);
+        msAssert.areEqual(1, sb[0].getCount());
+
+        item1.setSelected(true);
+        assertOnlySelected(sb[0], item1);
+
         SelectBox.Item item2 = sb[0].addItem(false, false
                 , "item 2", "item2");
         msAssert.isFalse(item2.getSelected());
+
+        // Adding an unselected item leaves the earlier selection alone.
+        assertOnlySelected(sb[0], item1);
 
         msAssert.areEqual(2, sb[0].getCount());
         // getItem is 0-based in insertion order; -1 and 2 lie outside the two items and must
@@ -120,6 +141,21 @@
         msAssert.areNotSame(sb[0].getItem(0), sb[0].getSelectedItem());
         msAssert.areSame(sb[0].getItem(1), sb[0].getSelectedItem());
 
+        // Repeating the current state changes nothing: selecting the selected item keeps it, and
+        // deselecting an unselected item does not touch the selection of the other one.
+        item2.setSelected(true);
+        assertOnlySelected(sb[0], item2);
+
+        item1.setSelected(false);
+        assertOnlySelected(sb[0], item2);
+
+        // The selection also moves back to an earlier item, not only on to a later one.
+        item1.setSelected(true);
+        assertOnlySelected(sb[0], item1);
+
+        item2.setSelected(true);
+        assertOnlySelected(sb[0], item2);
+
         // if there is an item prompt in collection
 
         SelectBox.Item item3 = sb[0].addPromptItem(true, true
@@ -137,7 +173,58 @@
         msAssert.areSame(sb[0].getItem(0), item3); // item prompt is a first item in form
         msAssert.areSame(sb[0].getItem(1), item1);
         msAssert.areSame(sb[0].getItem(2), item2);
+        assertOnlySelected(sb[0], item3);
+
+        // The prompt counts as an item, so 2 is a valid index now and 3 is the first one outside.
+        msAssert.throws_(ArgumentOutOfRangeException.class, new TestDelegate() {
+            @Override
+            public void invoke() {
+                sb[0].getItem(3);
+            }
+        });
+
+        // The prompt follows the same rule as the other items: selecting item1 clears it, and
+        // selecting it again clears item1.
+        item1.setSelected(true);
+        assertOnlySelected(sb[0], item1);
+
+        item3.setSelected(true);
+        assertOnlySelected(sb[0], item3);
+
+        // An ordinary item still goes to the end of the box. Since it is created selected, it
+        // takes the selection over from the prompt.
+        SelectBox.Item item4 = sb[0].addItem(true, true
+                , "item 4", "item4");
+        msAssert.areEqual(4, sb[0].getCount());
+        msAssert.areSame(sb[0].getItem(0), item3);
+        msAssert.areSame(sb[0].getItem(3), item4);
+        assertOnlySelected(sb[0], item4);
+
+        item4.setSelected(false);
+        assertOnlySelected(sb[0], null);
 
     }
 
+    /*
+     * Checks that the box and all of its items agree on the selection: only the expected item is
+     * selected, or no item at all when expected is null. Every item must also belong to the box.
+     */
+    private static void assertOnlySelected(SelectBox box, SelectBox.Item expected) {
+        if (expected == null) {
+            msAssert.isNull(box.getSelectedItem());
+        } else {
+            msAssert.areSame(expected, box.getSelectedItem());
+        }
+
+        for (int i = 0; i < box.getCount(); i++) {
+            SelectBox.Item item = box.getItem(i);
+            msAssert.areSame(box, item.getOwner());
+            if (item == expected) {
+                msAssert.isTrue(item.getSelected());
+            } else {
+                msAssert.isFalse(item.getSelected());
+            }
+        }
+    }
+
 }
